When the environment helper is present, the checks for camera shots, downloads, screenshots, music, temporary conversions and magic thumbs look only at the external, removable and phone volumes. USB storage is skipped even on devices that support it, so a photo in the camera folder of a USB volume is not recognised as a camera shot. All six checks should cover the USB volume wherever it is supported. Answers for the other three volumes, the existing folder path getters, the video highlight check and behaviour without the helper should stay as they are.

Each of the six folder checks has two branches. When isHDKExisted() is true, it tests a handful of fixed folders through isFileInRoot; otherwise it hands the path to isFileInVirtualFolder with a FOLDER_TYPE. The fixed branch is where the gap is. In every one of the six methods it tries the external folder, then the removable one if m_bSupportRemovableStorage is set, then the phone one if m_bSupportPhoneStorage is set, and then it stops.

USB storage is a known volume here. There is an m_bSupportUsbStorage flag and an m_szUsbStoragePath root beside the others, both fixed at class load. None of the six fixed branches reads either of them, so a file in a well-known folder on a USB volume gets false from all of these checks, unless that volume happens to lie under one of the other three folders.

Take a device with the helper present, USB supported and a USB root of /storage/usb, and ask isFileInCameraShots about /storage/usb/DCIM/a.jpg. Today the external camera folder does not match, the removable and phone folders do not match if their flags are set, and the method returns false. With the USB root included, the camera list also holds /storage/usb/dcim. The comparison passes true for lowercasing the file path, so that entry matches and the answer becomes true.

The direct fix is to add a fourth block to each method. That means a new set of USB folder getters, plus two tests each in the download and music checks. It would work, but it repeats the cause: the list of volumes is written out by hand six times, which is how a volume can be left out of all of them without anything looking wrong. I prefer to state the volumes once and have the six checks share that statement.

The file already has the other half of this. FOLDER_TYPE names exactly the six kinds of folder, and appendFolderNameToRoots turns a list of roots and a type into candidate folders. Given the fixed roots in place of context-derived ones, it should produce the folders the fixed branches need. The camera, download, screenshot, music, conversion and thumbnail suffixes are then shared by both modes, so they cannot drift apart.

I build those lists once, in a static block, and keep them in an EnumMap keyed by FOLDER_TYPE. Building them on every call would be shorter, but these checks probably run once per file during scans, and the present branches reuse folder strings rather than concatenating afresh each time. The roots and flags never change after class load, so nothing is gained by delaying the work. A map filled in a static initializer is also safe to read from several threads without locking.

Placement matters, because static blocks run in textual order. The new block reads the helper flag, three support flags and four roots, so it has to come after all of them. Right behind the assignment of m_szDefaultStoragePath is a suitable spot, since that block already depends on the external root. I note the ordering constraint in a comment, because moving the block would break it quietly or not compile at all.

Case is the next trap. The file path is lowercased for the comparison but the folder is not, so a root with capitals would never match. The present code relies on folder paths that arrive already lowercased. I lowercase each root with Locale.US as it goes into the list, which keeps the result independent of the device language.

A supported volume can still have no usable root: the flag and the path come from separate lookups, so the flag can be true while the root is null. I add a root only when its flag is set and its path is not null. Such a volume then contributes no folders, rather than a nonsense folder beginning with the text null. The external root has no support flag, so it is always offered.

For the three volumes covered today I expect the same answers. With an external root of /storage/emulated/0, isFileInAllDownloads on /storage/emulated/0/Download/b.pdf is true at the very first test now, and it is true at the first entry of the new list as well. The order stays external, removable, phone, with USB last. Because the result is only a boolean, order affects cost rather than outcome. The one point worth checking is that the platform's public directory names, lowercased, equal the shared suffixes; they should.

Without the helper nothing should move. The six methods keep their isHDKExisted() test and still pass the context and path to isFileInVirtualFolder in the else branch. The map stays empty in that mode, so the new lookup would simply answer false if it were ever reached. The guards against a null or empty file path stay in front of both branches too.

The public folder getters have to stay. MPSQLDescriptions adds the external, phone and removable paths to its folder lists by calling them directly, so removing or altering them would break it. The query side may therefore still leave out USB folders that the checks now accept, and that deserves a separate look. The video highlight check builds its own array and is outside this request, so I leave it alone.

Several comments would become wrong and need to move with the code. The class overview says the fixed folders are built lazily, which no longer holds for these six. The camera, download and temporary conversion checks describe three volumes. The removable camera getter explains itself by how the fixed-root checks call it, which they stop doing; the advice to look at the support flag first is still sound, so I address it to callers in general.

Tests should pin one matching path per FOLDER_TYPE on each of the four volumes with the helper present, including both download folders and both music folders. They should also cover a USB path when USB is unsupported, which must stay false, a supported volume whose root is null, and a sibling folder such as dcim2 on the USB volume, which must not count as the camera folder. A run without the helper should show that context-derived answers are untouched.

@@ -3,7 +3,7 @@
  * only string prefix checks on paths. Volume roots and support flags are read once in static
  * initializers. A flag recording whether the environment helper call succeeds picks between two
  * strategies. When it succeeds, each isFileIn... method tests fixed per-volume folders that are
- * built lazily from those roots and cached in static fields. Otherwise it derives roots at run
+ * built once from those roots and cached in static fields. Otherwise it derives roots at run
  * time from Context.getExternalFilesDirs and appends folder suffixes chosen by FOLDER_TYPE. Every
  * check ends in isFileInRoot, and callers running many checks can bracket them with
  * setCacheExternalRoots and releaseCacheExternalRoots so the roots are not queried again for each
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
 
 /**
@@ -370,6 +371,57 @@
         // the external root in order to read it.
         m_szDefaultStoragePath = m_szExternalStoragePath;
     }
+
+    /**
+     * Folders tested in HDK mode, one lowercase list per FOLDER_TYPE, in the volume order external,
+     * removable, phone, USB. The map is empty when the environment helper is absent.
+     */
+    private final static EnumMap<FOLDER_TYPE, ArrayList<String>> mFixedFolders;
+
+    static {
+        // Reads the support flags and the volume roots, so this block must stay after the ones
+        // that assign them.
+        mFixedFolders = new EnumMap<FOLDER_TYPE, ArrayList<String>>(FOLDER_TYPE.class);
+        if(mIsHDKLib3Existed) {
+            ArrayList<String> roots = new ArrayList<String>();
+            addFixedRoot(roots, true, m_szExternalStoragePath);
+            addFixedRoot(roots, m_bSupportRemovableStorage, m_szRemovableStoragePath);
+            addFixedRoot(roots, m_bSupportPhoneStorage, m_szPhoneStoragePath);
+            addFixedRoot(roots, m_bSupportUsbStorage, m_szUsbStoragePath);
+            for(FOLDER_TYPE folderType : FOLDER_TYPE.values()) {
+                mFixedFolders.put(folderType, appendFolderNameToRoots(roots, folderType));
+            }
+        }
+    }
+
+    /**
+     * Lowercases the root, because isFileInRoot lowercases only the file path. A supported volume
+     * whose root lookup failed is left out.
+     */
+    private static void addFixedRoot(ArrayList<String> roots, boolean bSupport, String path) {
+        if(bSupport && path != null) {
+            roots.add(path.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * HDK mode counterpart of isFileInVirtualFolder; stops at the first folder that contains the
+     * path.
+     */
+    private static boolean isFileInFixedFolder(String filepath, FOLDER_TYPE folderType) {
+        boolean bExist = false;
+        ArrayList<String> folders = mFixedFolders.get(folderType);
+        if(folders != null) {
+            for(String folder : folders) {
+                bExist = isFileInRoot(folder, filepath, true);
+                if(bExist) {
+                    break;
+                }
+            }
+        }
+
+        return bExist;
+    }
     
     static {
         // Names are lowercased once, so the full paths built from them can match lowercased file
@@ -516,8 +568,8 @@
     }
     
     /**
-     * Built from the removable root fixed at class load; the fixed-root checks consult the
-     * removable support flag before calling this, since that root may be null.
+     * Built from the removable root fixed at class load; callers should consult the removable
+     * support flag before calling this, since that root may be null.
      */
     public static String getRemovableStorageCameraPath() {
         if(m_szRemovableCameraPath == null) {
@@ -755,24 +807,15 @@
     }
     
     /**
-     * In HDK mode, tests the external camera folder, then the removable and phone ones where their
-     * flags are set, and stops at the first match; otherwise it uses the context-derived roots.
+     * In HDK mode, tests the external camera folder, then the removable, phone and USB ones where
+     * their flags are set, and stops at the first match; otherwise it uses the context-derived
+     * roots.
      */
     public static boolean isFileInCameraShots(Context context, String filepath) {
         boolean bExist = false;
         if((filepath != null) && (filepath.length() > 0)) {
             if(isHDKExisted()) {
-                bExist = isFileInRoot(getExternalStorageCameraPath(), filepath, true);
-                if(!bExist) {
-                    if(m_bSupportRemovableStorage) {
-                        bExist = isFileInRoot(getRemovableStorageCameraPath(), filepath, true);
-                    }                        
-                }
-                if(!bExist) {
-                    if(m_bSupportPhoneStorage) {
-                        bExist = isFileInRoot(getPhoneStorageCameraPath(), filepath, true);
-                    }
-                }
+                bExist = isFileInFixedFolder(filepath, FOLDER_TYPE.CAMERA_SHOT);
             } else {
                 bExist = isFileInVirtualFolder(context,filepath, FOLDER_TYPE.CAMERA_SHOT);
             }
@@ -783,32 +826,13 @@
 
     /**
      * Tests download and then downloads on each volume, in the order external, removable, phone,
-     * and ends at the first match.
+     * USB in HDK mode, and ends at the first match.
      */
     public static boolean isFileInAllDownloads(Context context, String filepath) {
         boolean bExist = false;
         if((filepath != null) && (filepath.length() > 0)) {
             if(isHDKExisted()) {
-                bExist = isFileInRoot(getExternalStorageDownloadPath(), filepath, true);
-                if(!bExist) {
-                    bExist = isFileInRoot(getExternalStorageDownloadsPath(), filepath, true);
-                }
-                if(!bExist) {
-                    if(m_bSupportRemovableStorage) {
-                        bExist = isFileInRoot(getRemovableStorageDownloadPath(), filepath, true);
-                        if(!bExist) {
-                            bExist = isFileInRoot(getRemovableStorageDownloadsPath(), filepath, true);
-                        }
-                    }
-                }
-                if(!bExist) {
-                    if(m_bSupportPhoneStorage) {
-                        bExist = isFileInRoot(getPhoneStorageDownloadPath(), filepath, true);
-                        if(!bExist) {
-                            bExist = isFileInRoot(getPhoneStorageDownloadsPath(), filepath, true);
-                        }
-                    }
-                }
+                bExist = isFileInFixedFolder(filepath, FOLDER_TYPE.ALL_DOWNLOAD);
             } else {
                 bExist = isFileInVirtualFolder(context,filepath, FOLDER_TYPE.ALL_DOWNLOAD);
             }
@@ -825,17 +849,7 @@
         boolean bExist = false;
         if((filepath != null) && (filepath.length() > 0)) {
             if(isHDKExisted()) {
-                bExist = isFileInRoot(getExternalStorageScreenshotsPath(), filepath, true);
-                if(!bExist) {
-                    if(m_bSupportRemovableStorage) {
-                        bExist = isFileInRoot(getRemovableStorageScreenshotsPath(), filepath, true);
-                    }                        
-                }
-                if(!bExist) {
-                    if(m_bSupportPhoneStorage) {
-                        bExist = isFileInRoot(getPhoneStorageScreenshotsPath(), filepath, true);
-                    }
-                }
+                bExist = isFileInFixedFolder(filepath, FOLDER_TYPE.SCREEN_SHOT);
             } else {
                 bExist = isFileInVirtualFolder(context,filepath, FOLDER_TYPE.SCREEN_SHOT);
             }
@@ -852,26 +866,7 @@
         boolean bExist = false;
         if((filepath != null) && (filepath.length() > 0)) {
             if(isHDKExisted()) {
-                bExist = isFileInRoot(getExternalStorageMusicPath(), filepath, true);
-                if(!bExist) {
-                    bExist = isFileInRoot(getExternalStorageMyMusicPath(), filepath, true);
-                }
-                if(!bExist) {
-                    if(m_bSupportRemovableStorage) {
-                        bExist = isFileInRoot(getRemovableStorageMusicPath(), filepath, true);
-                        if(!bExist) {
-                            bExist = isFileInRoot(getRemovableStorageMyMusicPath(), filepath, true);
-                        }
-                    }
-                }
-                if(!bExist) {
-                    if(m_bSupportPhoneStorage) {
-                        bExist = isFileInRoot(getPhoneStorageMusicPath(), filepath, true);
-                        if(!bExist) {
-                            bExist = isFileInRoot(getPhoneStorageMyMusicPath(), filepath, true);
-                        }
-                    }
-                }
+                bExist = isFileInFixedFolder(filepath, FOLDER_TYPE.MUSIC);
             } else {
                 bExist = isFileInVirtualFolder(context,filepath, FOLDER_TYPE.MUSIC);
             }
@@ -946,24 +941,14 @@
     }
     
     /**
-     * Uses the same three-volume order as the other fixed-root checks, against each volume's
+     * Uses the same four-volume order as the other fixed-root checks, against each volume's
      * temporary conversion folder.
      */
     public static boolean isFileInTmpCvt(Context context, String filepath) {
         boolean bExist = false;
         if((filepath != null) && (filepath.length() > 0)) {
             if(isHDKExisted()) {
-                bExist = isFileInRoot(getExternalStorageTmpCvtPath(), filepath, true);
-                if(!bExist) {
-                    if(m_bSupportRemovableStorage) {
-                        bExist = isFileInRoot(getRemovableStorageTmpCvtPath(), filepath, true);
-                    }                        
-                }
-                if(!bExist) {
-                    if(m_bSupportPhoneStorage) {
-                        bExist = isFileInRoot(getPhoneStorageTmpCvtPath(), filepath, true);
-                    }
-                }
+                bExist = isFileInFixedFolder(filepath, FOLDER_TYPE.TEMP_CVT);
             } else {
                 bExist = isFileInVirtualFolder(context,filepath, FOLDER_TYPE.TEMP_CVT);
             }
@@ -980,17 +965,7 @@
         boolean bExist = false;
         if((filepath != null) && (filepath.length() > 0)) {
             if(isHDKExisted()) {
-                bExist = isFileInRoot(getExternalStorageMagicThumbPath(), filepath, true);
-                if(!bExist) {
-                    if(m_bSupportRemovableStorage) {
-                        bExist = isFileInRoot(getRemovableStorageMagicThumbPath(), filepath, true);
-                    }                        
-                }
-                if(!bExist) {
-                    if(m_bSupportPhoneStorage) {
-                        bExist = isFileInRoot(getPhoneStorageMagicThumbPath(), filepath, true);
-                    }
-                }
+                bExist = isFileInFixedFolder(filepath, FOLDER_TYPE.MAGIC_THUMB);
             } else {
                 bExist = isFileInVirtualFolder(context,filepath, FOLDER_TYPE.MAGIC_THUMB);
             }
